The XML output panel treats its header, its titled separator and its progress bar as if they might not exist yet. Each one starts out as null and sits behind a "create it if missing" check, although the panel always needs all three as soon as it is constructed and adds each of them once. The checks suggest a lifecycle that does not exist. Please simplify this so that the three components are simply there from the start and can never be null. The layout, texts, icon, bar range, component order and public methods must stay exactly as they are.

The panel keeps three of its components in fields that start as null: jxHeader, jxTitledSeparator and jProgressBar. Each has a private getter that tests the field for null, builds and configures the component inside that test, stores it and returns it. The only job of those getters is to feed the three add calls that follow setLayout(null), and the class comment itself says the components are created once, through the lazy getters, while the constructor is running.

That makes the laziness empty. A lazy getter pays off when the component may never be needed, or when several callers may be the first to ask. Neither holds here. Every panel that is constructed adds the header, the separator and the bar straight away, so the guard is met with a null field and its body runs. The other branch, where the field is already filled, has no use in that flow. The same pattern is written out three times, which is the duplication I want gone.

There is also a cost for the reader. A field that starts as null and is reached through a guarded getter says "do not touch me directly". The descriptor calls setBarraPreogresoIndeterminada and avanzaProgreso on the panel, and those methods probably work on the jProgressBar field without going through the getter. That is safe today only because construction has already filled the field, and nothing in the declaration says so. I would rather have the declaration carry that guarantee.

So I give each of the three fields its value where it is declared and make it final. The value comes from a small private method per component: creaJxHeader, creaJxTitledSeparator and creaJProgressBar. Each one builds a local component, configures it and returns it, with no test and no write to a field. After that, the add calls use the fields by name, which is how the two labels right below them are already added.

I considered keeping the getters and routing every use of the bar through getJProgressBar. That would make access uniform, but it spreads a check that never matters to more places. I also considered moving all the setup into initialize and dropping the helper methods. That removes the guards too, but it piles the header's icon and description, the separator's title and the bar's range into one long method. One short method per component keeps each configuration readable on its own, and final fields let the compiler enforce the rest.

Initialisation order deserves a check, because field initialisers run after the superclass constructor and before the rest of this constructor's body. None of the three new methods reads another field of the panel: each works on its own local variable and on literal values. The header method also calls getClass to find its icon, which works at that point because the object's class is already fixed. So it does not matter that panelDescriptor and modelo are still unassigned while the components are being built.

Take the progress bar as an example. Under the present lines, the field is null when construction begins; the add call invokes getJProgressBar, the null test succeeds, and a bar with bounds 5, 176, 597, 14 and a maximum of 10 is stored and returned. Under the new lines, creaJProgressBar produces a bar with the same bounds and the same maximum of 10 before the constructor body starts, and the add call receives that object from the field. Once the constructor returns, the panel holds an equivalent bar either way.

The header behaves alike. Today it ends up at 0, 0 with size 607 by 52, the title "Generar fichero XML", the 005xml.gif icon on the left and its description; the new method makes the same calls with the same arguments. The add order is also untouched: header, separator, bar, then jLabelBarraProgreso and jLabelProcesoFinalizado. That order fixes the child indexes and the painting order under the null layout, so I leave it exactly alone.

One edge case shifts slightly in time but not in effect. If the icon resource were missing, getResource would return null and the ImageIcon constructor would throw. Today that happens while the add calls run; afterwards it happens during field initialisation. In both cases the exception leaves the panel's constructor and the caller never receives a panel, so the descriptor that creates it sees the same failure.

Another detail comes from the final modifiers. The class suppresses the serial warning, so it presumably declares no version number of its own, and the default one that Java computes takes field modifiers into account. That would matter only to someone who stores serialised copies of this panel and reads them back with a newer build. For a wizard step that is created fresh by its descriptor I consider that very unlikely, and the guarantee that the fields are never null or replaced is worth more.

The new methods do differ from the getters in one respect: calling one twice would give two separate components, whereas the getter would return the stored one. Since they are private and each is meant for one field initialiser, I state in each doc comment that it builds the component for that field, and the prefix crea signals the same. The class comment also has to change, because its sentence about lazy getters would no longer be true. The note on the bar's 0..10 starting range remains correct and moves along with the code it explains.

A test can pin this down from the outside. Constructing the panel and checking that it has five children, with a JXHeader at index 0, a JXTitledSeparator at index 1 and a JProgressBar at index 2, covers presence and order. Checking the bar's bounds and its maximum of 10, together with the header's title and the separator's title "Proceso del fichero", covers the configuration. Those assertions should hold before and after the change, which is the point: this is a restructuring, and anything that differs on screen would be a mistake.

@@ -1,9 +1,9 @@
 /*
  * Swing panel for the XML output step, built with absolute positioning: a header, a titled
- * separator, a progress bar and a wrapping message label. The constructor calls initialize, which
- * creates the components once through their lazy getters. PanelProcesoSalidaXMLDescriptor then
- * drives the panel through the public setters to switch the bar mode, reset or fill it, and change
- * the message text.
+ * separator, a progress bar and a wrapping message label. The header, separator and bar are built
+ * with their fields; the constructor calls initialize, which creates the labels and adds every
+ * component. PanelProcesoSalidaXMLDescriptor then drives the panel through the public setters to
+ * switch the bar mode, reset or fill it, and change the message text.
  */
 package com.selbezo.gui.swing.wizard.jaxb;
 
@@ -23,9 +23,9 @@
 @SuppressWarnings("serial")
 public class PanelProcesoSalidaXML extends JXPanel {
 
-	private JXHeader jxHeader = null;
-	private JXTitledSeparator jxTitledSeparator = null;
-	private JProgressBar jProgressBar = null;
+	private final JXHeader jxHeader = creaJxHeader();
+	private final JXTitledSeparator jxTitledSeparator = creaJxTitledSeparator();
+	private final JProgressBar jProgressBar = creaJProgressBar();
 	private JXLabel jxLabel1 = null;
 	private JXLabel jxLabelBarraProceso = null;
 	private PanelProcesoSalidaXMLDescriptor panelDescriptor;
@@ -88,62 +88,54 @@
 		// With a null layout, every child shows only at its own setBounds position, and the
 		// preferred size of 607×304 is the only size hint given to the wizard container.
 		this.setLayout(null);
-		this.add(getJxHeader());
-		this.add(getJxTitledSeparator());
-		this.add(getJProgressBar());
+		this.add(jxHeader);
+		this.add(jxTitledSeparator);
+		this.add(jProgressBar);
 		add(jLabelBarraProgreso);
 		add(jLabelProcesoFinalizado);
 
 	}
 
 	/**
-	 * This method initializes jxHeader
+	 * Builds the component for the jxHeader field
 	 * 
 	 * @return org.jdesktop.swingx.JXHeader
 	 */
-	private JXHeader getJxHeader() {
-		if (jxHeader == null) {
-			jxHeader = new JXHeader();
-			jxHeader.setBounds(0, 0, 607, 52);
-			jxHeader.setTitle("Generar fichero XML");
-			jxHeader.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/005xml.gif")));
-			jxHeader.setIconPosition(JXHeader.IconPosition.LEFT);
-			jxHeader.setDescription("Datos de salida en formato XML");
-			
-		}
-		return jxHeader;
+	private JXHeader creaJxHeader() {
+		JXHeader cabecera = new JXHeader();
+		cabecera.setBounds(0, 0, 607, 52);
+		cabecera.setTitle("Generar fichero XML");
+		cabecera.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/005xml.gif")));
+		cabecera.setIconPosition(JXHeader.IconPosition.LEFT);
+		cabecera.setDescription("Datos de salida en formato XML");
+		return cabecera;
 	}
 
 	/**
-	 * This method initializes jxTitledSeparator
+	 * Builds the component for the jxTitledSeparator field
 	 * 
 	 * @return org.jdesktop.swingx.JXTitledSeparator
 	 */
-	private JXTitledSeparator getJxTitledSeparator() {
-		if (jxTitledSeparator == null) {
-			jxTitledSeparator = new JXTitledSeparator();
-			jxTitledSeparator.setBounds(15, 151, 597, 14);
-			jxTitledSeparator.setTitle("Proceso del fichero");
-		}
-		return jxTitledSeparator;
+	private JXTitledSeparator creaJxTitledSeparator() {
+		JXTitledSeparator separador = new JXTitledSeparator();
+		separador.setBounds(15, 151, 597, 14);
+		separador.setTitle("Proceso del fichero");
+		return separador;
 	}
 
 	/**
-	 * This method initializes jProgressBar
+	 * Builds the component for the jProgressBar field
 	 * 
 	 * @return javax.swing.JProgressBar
 	 */
-	private JProgressBar getJProgressBar() {
-		if (jProgressBar == null) {
-			jProgressBar = new JProgressBar();
-			jProgressBar.setBounds(5, 176, 597, 14);
-			
-			// The bar starts with a range of 0..10; setLimiteSup replaces it with 0..limiteSup and
-			// moves the value to 0.
-			jProgressBar.setMaximum(10);
-			
-		}
-		return jProgressBar;
+	private JProgressBar creaJProgressBar() {
+		JProgressBar barra = new JProgressBar();
+		barra.setBounds(5, 176, 597, 14);
+		
+		// The bar starts with a range of 0..10; setLimiteSup replaces it with 0..limiteSup and
+		// moves the value to 0.
+		barra.setMaximum(10);
+		return barra;
 	}
 
 
